The trainee tiles can only ever use one fixed cycle of six colours, and the choice is hard-wired into a long switch that repeats the same API-level check seven times. Screens that reuse this tile adapter cannot give their tiles a different palette, and the back6 colour that the switch handles is never reached from the list itself. Callers should be able to pass their own set of colour resources to cycle through. Existing callers must keep exactly the six-colour look they have today, and the public method that sets a tile's colour by index must behave as before.

Today getView fills each recycled or fresh row, sets its title from the resource id, and then calls setLayoutColor with position % 6. setLayoutColor is a seven-case switch. Every case repeats the same two-branch block: on API 23 and up it calls getColor(id, null), and below that it calls the one-argument getColor. The cases differ only in which of back0 to back6 they pass. Any index outside 0 to 6 falls through the switch and leaves the background alone.

There are two problems. The palette is fixed in code, so the only way for a second screen to tint tiles differently is to copy the whole adapter. And the modulo in getView is a bare 6 that is not tied to the switch at all. That is why case 6 and back6 can never be reached from getView: position % 6 never yields 6. The count of colours lives in two places that do not agree, and neither one can be set by the caller.

What I want is a palette that a caller can pass in as an array of colour resource ids. Tile n takes the entry at n modulo the array's length. The existing two-argument constructor, which the trainees fragment uses with getActivity() and its item array, must keep giving back0 through back5 in that order. I will make it delegate to a new three-argument constructor with a default array of exactly those six resources. That way the fragment's tiles look the same without any change on its side.

I resolve the palette to ARGB ints once, in the constructor, and store them in tileColors. getView then becomes a single array read and a setBackgroundColor call. Today every bind goes through a resource lookup and a version check. Binding is hot during scrolling, so doing that work once per adapter is a better place for it. The adapter is built from an activity context, and a theme or configuration change recreates the fragment and therefore the adapter, so resolving early should probably not go stale in practice.

I thought about keeping the switch and only replacing the 6 in getView with a parameter. That does not work, because the switch can only reach seven named colours and a caller's palette could contain any resource. I also thought about having callers pass already-resolved colour ints. Resource ids match what the rest of the file deals in, since the titles are resource ids too, and they keep the API-level lookup in one place instead of pushing it onto every caller.

The version check moves into one private helper, resolveColor. It keeps the present split exactly: getColor(colorRes, null) on M and up, and the one-argument form below. Both the constructor and setLayoutColor use it, so the check is written once instead of seven times.

setLayoutColor is public, so some other code may call it. I keep its signature and its contract: index 0 to 6 maps to back0 to back6, and anything else leaves the background unchanged. Internally it becomes a lookup into a seven-entry table of those resources, guarded by a bounds check. The table is separate from the default tile palette because the two have different lengths and different meanings. One is the fixed index mapping of this method, and the other is the cycle getView walks. Folding them into one array would either add back6 to the tiles' cycle or drop it from the method. setLayoutColor still resolves on each call, as it does today, since it does not know about the constructor's palette.

An empty palette would make position % tileColors.length throw ArithmeticException. I treat an empty array, and a null one, as a request for the default palette. That fallback belongs to the new parameter itself and not to any defensive habit. Its javadoc states it, so callers know an empty array is not an error. A palette of length 1 is valid and simply tints every tile the same, since any position modulo 1 is 0.

Some examples. With the default palette and position 7, today's code computes 7 % 6 = 1 and the switch sets back1. The new code computes 7 % 6 = 1 and reads tileColors[1], which is the resolved back1, so the result is the same. Position 12 gives 0 under both, so back0. With a caller palette of back2 and back4, position 3 gives 3 % 2 = 1 and the tile gets back4. Today there is no way to get that. For setLayoutColor, an index of 6 still gives back6. An index of 7 or -1 is out of bounds under the new check and returns with the background untouched, which is the same as today's switch falling past every case.

The recycling behaviour is unchanged. Every call to getView still sets a colour, so a recycled row never shows the tint of the position it last held. The comment in getView that explains the cycle with positions 0, 6, 12 and 7 is now only true for the default palette. I reword it in terms of the palette length and keep the default example. The class header comment also says the tiles use six colours and that getView calls setLayoutColor with position modulo 6. After this change getView no longer calls setLayoutColor at all, so that sentence has to change too.

The caller's array is not kept. Only the resolved ints are stored, in a new array, so later changes to the caller's array do not shift colours on a live adapter. academyUserList is still kept by reference as before. Its behaviour is not part of this task, so I leave it alone, along with getItem, getItemId and the inflation in getView.

A test should check several things. With the two-argument constructor, positions 0 to 5 must get back0 to back5 and position 6 must wrap to back0. A two-entry palette must alternate. An empty palette must behave like the default. setLayoutColor must still set back6 for index 6 and leave a previously set background unchanged for 7 and for -1. A check that getView's colour at a given position matches resolveColor of the expected resource would pin down the modulo arithmetic.

Nothing else in the file needs to change. There are no new imports, because Build, Context and the R colours are already in use. The new constructor only adds to the class, so the existing call in the fragment compiles as it does now and gets the same tiles.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an AdapterView that shows a fixed array of string resource ids as titled tiles. Each
- * tile is tinted from a repeating set of six background colours. getView reuses rows through a
- * holder stored as the view tag, sets the title from the resource id, then calls setLayoutColor
- * with the position modulo 6.
+ * tile is tinted from a repeating palette of background colours, by default six. getView reuses
+ * rows through a holder stored as the view tag, sets the title from the resource id, then sets the
+ * palette colour at the position modulo the palette length.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -26,10 +26,45 @@
      */
     int[] academyUserList;
 
+    /**
+     * Colour resources that setLayoutColor indexes, back0 to back6.
+     */
+    private static final int[] LAYOUT_COLOR_RES = {
+            R.color.back0, R.color.back1, R.color.back2, R.color.back3,
+            R.color.back4, R.color.back5, R.color.back6
+    };
+
+    /**
+     * Default cycle of tile colours, back0 to back5.
+     */
+    private static final int[] DEFAULT_TILE_COLOR_RES = {
+            R.color.back0, R.color.back1, R.color.back2,
+            R.color.back3, R.color.back4, R.color.back5
+    };
+
+    /**
+     * Resolved colour values that the tiles cycle through, in palette order.
+     */
+    int[] tileColors;
+
     public TraineesUserAdapter(Context mContext,int[] mAcademyUserList) {
+        this(mContext, mAcademyUserList, DEFAULT_TILE_COLOR_RES);
+    }
+
+    /**
+     * Tints the tile at each position with the colour resource at that position modulo the
+     * palette length. A null or empty palette falls back to the default six colours. The colours
+     * are resolved once, here, so later changes to the passed array have no effect.
+     */
+    public TraineesUserAdapter(Context mContext,int[] mAcademyUserList,int[] mTileColorRes) {
         this.context = mContext;
         this.academyUserList = mAcademyUserList;
-
+        int[] colorRes = (mTileColorRes == null || mTileColorRes.length == 0)
+                ? DEFAULT_TILE_COLOR_RES : mTileColorRes;
+        this.tileColors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            tileColors[i] = resolveColor(colorRes[i]);
+        }
     }
 
     @Override
@@ -67,9 +102,10 @@
             holder = (ViewHolders) cv.getTag();
         }
         holder.titleTV.setText(academyUserList[position]);
-        // position % 6 cycles through 0 to 5, so positions 0, 6 and 12 share back0 and position 7
-        // gets back1. Every call sets a colour, which replaces the colour left on a recycled row.
-        setLayoutColor(holder.linearLayout,position%6);
+        // position modulo the palette length cycles through the tile colours, so with the default
+        // six colours positions 0, 6 and 12 share back0 and position 7 gets back1. Every call sets
+        // a colour, which replaces the colour left on a recycled row.
+        holder.linearLayout.setBackgroundColor(tileColors[position % tileColors.length]);
         return cv;
     }
 
@@ -81,68 +117,26 @@
         TextView titleTV;
     }
     /**
-     * Maps index 0 to 6 to colours back0 to back6, using getColor(int, Theme) on API 23 and up and
-     * the one-argument form below that. Any other index leaves the background unchanged.
+     * Maps index 0 to 6 to colours back0 to back6. Any other index leaves the background
+     * unchanged.
      */
     public void setLayoutColor(LinearLayout l, int i) {
-        switch (i) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back0,null));
-                }
-                else{
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back0));
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back1,null));
-                }
-                else{
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back1));
-                }
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                l.setBackgroundColor(context.getResources().getColor(R.color.back2,null));
-            }
-            else{
-                l.setBackgroundColor(context.getResources().getColor(R.color.back2));
-            }
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back3,null));
-                }
-                else{
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back3));
-                }
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back4,null));
-                }
-                else{
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back4));
-                }
-                break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back5,null));
-                }
-                else{
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back5));
-                }
-                break;
-            case 6:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back6,null));
-                }
-                else{
-                    l.setBackgroundColor(context.getResources().getColor(R.color.back6));
-                }
-                break;
+        if (i < 0 || i >= LAYOUT_COLOR_RES.length) {
+            return;
+        }
+        l.setBackgroundColor(resolveColor(LAYOUT_COLOR_RES[i]));
+    }
 
+    /**
+     * Looks up a colour resource, using getColor(int, Theme) on API 23 and up and the
+     * one-argument form below that.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return context.getResources().getColor(colorRes,null);
+        }
+        else{
+            return context.getResources().getColor(colorRes);
         }
     }
 }
